The desktop's widget menu hides the system widget limit until it is too late. The "System" entry looks the same whether there is room left or all six slots are taken. Only tapping it reveals the "Widget limit is 6" toast. The info button next to the title only shows a "TODO Item" placeholder.

The menu should say up front how many system widget slots are in use. The system entry should look unavailable once none is left. The info button should explain the current usage and what to do when the limit is reached.

Today the menu is built in `createMenu()` from a two-pass loop. The first pass creates two `ActionInfo` objects by index: index 0 gets the `R.string.system` label and index 1 gets `R.string.launcher`. Both take the icon from a small `mipmapIds` array that holds `R.drawable.widget_icon` twice. The second pass inflates `menu_item` for each entry, sets the label and icon, and tags the view with its index. Nothing in that build knows how many system widgets already exist. The only place the limit appears is `systemWidgets()`, which compares `widgetIdsDAO.getAll().size()` with a literal 6 after the user has already tapped.

So the cause is simple. The limit is checked only when an entry is clicked and is never used when the menu is drawn. The number 6 is written three times in `systemWidgets()`: in the comment above the gate, in the comparison, and inside the toast text "Widget limit is 6". The info button has a real click path, since `onClick` sends tag -1 to `startInfoActivity()`. But that method only shows the "TODO Item" toast, so the natural place to explain the limit does nothing useful.

I want the slot count read every time the menu is built. The desktop probably creates the menu with `createMenu()` right before each `showMenu(x, y)`, and `hideMenu()` empties the container. So counting inside `createMenu()` gives a fresh number on each opening, with no listener or caching needed. I read the count once at the top of `createMenu()` and derive a `systemFull` flag from it. The label and the dimming then agree with each other for that opening.

The limit becomes a named constant, `MAX_SYSTEM_WIDGETS`, set to 6. It is used in the label, the dimming check, the click check, the toast and the info text. Without it, the label could say "/6" while the click check drifted to some other literal. Reading the count also moves into one private helper, `countSystemWidgets()`. It keeps the exact expression the class already uses, `((MainActivity) context).widgetIdsDAO.getAll().size()`, so the label and the click gate cannot count differently.

Since the first pass of `createMenu()` has to change anyway, I replace the index loop with two explicit `ActionInfo` objects, one for system and one for launcher, added in that order. The loop with its `if (i == 0)` / `if (i == 1)` branches and the duplicated icon array was hard to read. Putting a computed label into it would have made it worse. The order is what fixes the view tags, so I keep the comment "Order fixes the tags: 0 system, 1 launcher" directly above the two additions. The second pass still assigns tag `i` from the list position, and `onClick` still switches on 0 and 1. Nothing about tag handling changes.

I considered keeping the loop and only changing the `i == 0` branch to append the count. But the array of identical icons and the nested `else { if (i == 1) … }` add nothing once the entries are written out. Two plain blocks are shorter and make the tag order obvious.

The system label becomes the `R.string.system` text followed by the used count over the limit in parentheses, built by a small `systemLabel(int)` helper. I chose "used/limit" over "n left" because it reads naturally at both ends, "(0/6)" on a fresh desktop and "(6/6)" when full. It also needs no new string resource, since the digits and slash are language-neutral. The launcher entry is unchanged.

For a full system entry I considered removing it, disabling it, or dimming it. Removing it would shift the launcher entry to position 0 and break the tag-to-action mapping in `onClick`. Calling `setEnabled(false)` would swallow taps silently, so the user would get no explanation. Dimming with `setAlpha` keeps the entry in place and clickable. A tap still reaches `systemWidgets()`, which shows "Widget limit is 6" and then `hideMenu()` closes the menu as before. The alpha value goes into its own constant, `DISABLED_ALPHA`, so the dimming is not another bare number.

The gate in `systemWidgets()` keeps its meaning exactly. It is still "fewer than the limit" before `selectWidget()` is tried, and the toast text "Widget limit is " plus the constant still gives "Widget limit is 6". The try/catch that turns failures into "Something went wrong !" stays as it is. I update the comment above the gate so it names the constant instead of the literal 6. Otherwise it would describe a value no longer written in that line.

`startInfoActivity()` keeps its public name, because something outside the class may call it. Instead of the placeholder it now counts the slots again and shows one of two toasts. When slots remain, it reports how many are used and how many are left. When none remain, it says all of them are in use and that a widget has to be removed first. I count again here rather than reusing the number from `createMenu()`. The user may leave the menu open while widgets change, and this call is cheap compared with the toast. The free count is clamped with `Math.max(0, …)`, so a store that somehow holds more than the limit never reports a negative number left. The label still shows the real used count in that case, for example "(7/6)", which is more honest than hiding it.

A worked example: with 2 stored ids, the system entry today shows only the system label, and the info button says "TODO Item". After the change the entry shows the system label followed by "(2/6)" at full opacity. The info button says "System widgets: 2 of 6 used, 4 left." Tapping the entry still calls `selectWidget()`, because 2 < 6. With 6 stored ids, the entry reads "(6/6)" and is drawn at the reduced alpha. Tapping it still shows "Widget limit is 6", and the info button says "All 6 system widget slots are in use. Remove a widget to add another."

Nothing a caller relies on moves. The constructor, `createMenu()`, `getMenu()`, `showMenu(x, y)`, `hideMenu()`, `hideWidgetMenu()`, `isWidgetsMenuShowing()` and the public `editor` field keep their signatures. The desktop's sequence of constructing the menu, adding `getMenu()`, calling `createMenu()` and `showMenu(x, y)`, and later removing `getMenu()` works the same. The visible differences are the count in the system label, the dimming when full, and the new info toast text. The class comment gains a sentence saying the system entry shows slot usage.

A test should pin down four things. With fewer than six stored ids, the first menu item's label ends in the used count over six and its alpha is 1. With six, the first item is dimmed and a click still leads to the limit toast instead of `selectWidget()`. The launcher item, tag 1, is never dimmed and still opens the widgets dialog. The info button's toast reports the used and free counts, and never a negative free count. Re-running `createMenu()` after the store changes should show the new count, which confirms the number is read on every build and not kept from construction.

@@ -23,6 +23,7 @@
 
 /**
  * Context menu for adding widgets. The entry index is the view tag, and -1 marks the info button.
+ * The system entry shows how many system widget slots are used and is dimmed when none is left.
  */
 public class WidgetContextMenu implements OnClickListener {
 	// >>>>>>>>>>>>>>>>>>>>>>>>>>>>.. views >>>>>>>>>>>>>>>>>>>>>>>>>>. //
@@ -37,6 +38,11 @@
 	private boolean isWidgetsMenuShowing = false;
 	private Context context;
 
+	// Most system widgets the desktop keeps; the system entry is dimmed once this many are stored.
+	private static final int MAX_SYSTEM_WIDGETS = 6;
+	// Alpha of a menu entry whose action is no longer available.
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	public WidgetContextMenu(Context context, DesktopView desktopView) {
 		this.context = context;
 		this.desktopView = desktopView;
@@ -64,29 +70,22 @@
 
 		titleTv.setText(R.string.desktopMenu);
 
+		// Read once per build so the label and the dimming agree for this opening.
+		int usedSlots = countSystemWidgets();
+		boolean systemFull = usedSlots >= MAX_SYSTEM_WIDGETS;
+
 		List<ActionInfo> itemInfos = new ArrayList<>();
 		// Order fixes the tags: 0 system, 1 launcher. These must match the cases in onClick.
-		for (int i = 0; i < 2; i++) {
-			// +++++++++++++++++ add in a list +++++++++++++++ //
-			ActionInfo itemInfo = new ActionInfo();
-
-			// Both entries use the same icon.
-			int mipmapIds[] = {
-					R.drawable.widget_icon,
-					R.drawable.widget_icon};
-
-			if (i == 0) {
-				itemInfo.label = context.getString(R.string.system);
-				itemInfo.icon = mipmapIds[i];
-			} else {
-				if (i == 1) {
-					itemInfo.label = context.getString(R.string.launcher);
-					itemInfo.icon = mipmapIds[i];
-				}
-			}
-
-			itemInfos.add(itemInfo);
-		}
+		// Both entries use the same icon.
+		ActionInfo systemInfo = new ActionInfo();
+		systemInfo.label = systemLabel(usedSlots);
+		systemInfo.icon = R.drawable.widget_icon;
+		itemInfos.add(systemInfo);
+
+		ActionInfo launcherInfo = new ActionInfo();
+		launcherInfo.label = context.getString(R.string.launcher);
+		launcherInfo.icon = R.drawable.widget_icon;
+		itemInfos.add(launcherInfo);
 
 		for (int i = 0; i < itemInfos.size(); i++) {
 			LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -105,6 +104,11 @@
 
 			item.setTag(i);
 			item.setOnClickListener(this);
+
+			if (i == 0 && systemFull) {
+				// Stays clickable so the limit toast still explains why nothing opens.
+				item.setAlpha(DISABLED_ALPHA);
+			}
 		}
 	}
 
@@ -137,8 +141,8 @@
 	}
 
 	private void systemWidgets() {
-		// System widgets are capped: with 6 or more stored ids, only a toast is shown.
-		if (((MainActivity) context).widgetIdsDAO.getAll().size() < 6) {
+		// System widgets are capped: with MAX_SYSTEM_WIDGETS or more stored ids, only a toast is shown.
+		if (countSystemWidgets() < MAX_SYSTEM_WIDGETS) {
 			// Any failure while picking a widget becomes a toast instead of a crash.
 			try {
 
@@ -148,7 +152,7 @@
 						Toast.LENGTH_LONG).show();
 			}
 		} else {
-			Toast.makeText(context, "Widget limit is 6", Toast.LENGTH_LONG)
+			Toast.makeText(context, "Widget limit is " + MAX_SYSTEM_WIDGETS, Toast.LENGTH_LONG)
 					.show();
 		}
 
@@ -190,9 +194,40 @@
 		return isWidgetsMenuShowing;
 	}
 
+	/**
+	 * Shows how many system widget slots are used and how many are left.
+	 */
 	public void startInfoActivity() {
-
-		Toast.makeText(context, "TODO Item", Toast.LENGTH_LONG).show();
+		// Counted again here, the widgets may have changed while the menu was open.
+		int usedSlots = countSystemWidgets();
+		int freeSlots = Math.max(0, MAX_SYSTEM_WIDGETS - usedSlots);
+
+		String message;
+		if (freeSlots == 0) {
+			message = "All " + MAX_SYSTEM_WIDGETS
+					+ " system widget slots are in use. Remove a widget to add another.";
+		} else {
+			message = "System widgets: " + usedSlots + " of "
+					+ MAX_SYSTEM_WIDGETS + " used, " + freeSlots + " left.";
+		}
+
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * @return number of system widget ids currently stored
+	 */
+	private int countSystemWidgets() {
+		return ((MainActivity) context).widgetIdsDAO.getAll().size();
+	}
+
+	/**
+	 * @param usedSlots : number of stored system widget ids
+	 * @return label of the system entry followed by the used slots over the limit
+	 */
+	private String systemLabel(int usedSlots) {
+		return context.getString(R.string.system) + " (" + usedSlots + "/"
+				+ MAX_SYSTEM_WIDGETS + ")";
 	}
 
 }
